If a location screen dispatches "changeScene" twice before the first fade to black has finished, for example because an exit is tapped twice quickly, the container starts a second transition on top of the first. The first black quad is never removed and stays over the game. The second request also replaces the target screen and entry point, and the outgoing screen's fade-out handling runs twice. A transition that is already under way should finish cleanly: only the first request should count until the next screen is attached, and later duplicates should be ignored.

The scene change starts in recieveChangeSceneEvent. According to its documentation, it builds a quad the size of the device screen, tweens it from transparent to alpha 1 over 0.25 s, and then lets fadeToBlackFinished run. The first lines of the method assign a brand-new Quad to the single field tempTransQuad, colour it black and add it as a child. Nothing at the top of the method checks whether a transition is already running. Every "changeScene" the current screen dispatches therefore goes through the whole sequence again.

The tempTransQuad field is documented as the quad that is created here, used as the timer target in onLSLoaded, and removed in fadeFromBlackFinished. All of that goes through the field, so the container only ever knows about the most recent quad. When a second request arrives during the 0.25 s fade, the field is overwritten and the first quad stays on the display list. Its tween still drives it to full alpha, but nothing refers to it afterwards. When the new screen comes up and fadeFromBlackFinished removes "the" fade quad, it removes the second one. The first stays on top as an opaque black rectangle over the new scene.

The damage is not only visual. Each accepted request starts its own tween with its own completion callback, so fadeToBlackFinished fires once per request. The outgoing screen's fade-out script is run with true twice and with false twice. That script probably ends up calling switchScene. A second switchScene would find the outgoing screen already cleaned up and actLS possibly null, and would then probably fail in its first loop over actLS.characterArray, before it reaches cleanUpActLS. The request itself also drifts. The toLoadScene documentation says the delayed call in onLoadScreenLoaded loads whatever is stored there, so the last request wins the target and the entry point. The outgoing screen's fade-out script, however, was first started for the first request.

Take a concrete case. The current screen dispatches "changeScene" with sceneID "LS02" and entry point "EN_02.10", and 0.1 s later dispatches sceneID "LS03" with "EN_03.10". With the present code, toLoadScene ends up "LS03" and lastEntryPointID "EN_03.10". Two black quads exist, and two fade-to-black completions fire. After the load, one quad is removed and one remains at alpha 1. With the change, the second event is dropped on arrival. toLoadScene stays "LS02", lastEntryPointID stays "EN_02.10", and exactly one quad is created and later removed.

A "lastLS" request repeated twice gives the same target both times today, because it resolves to lastLSID. It still produces the orphaned quad and the doubled fade-out handling, so it is covered by the same fix. The player position is also captured again on the second request, and the player may have moved by then. Ignoring the duplicate keeps the position from the moment of the first request, which is the one the fade-out was started for.

I want a plain private flag that marks a scene change as pending. It is set when recieveChangeSceneEvent accepts a request and checked at the very top of that method, before the new quad is created. A rejected request then touches no state at all: no new quad, no tween, no change to toLoadScene, lastPlayerPos or lastEntryPointID, and no call into the screen's fade-out script. Returning before any side effect is the whole point, so the check has to come before the Quad construction.

I considered reusing isLoading. It is public, and its documentation says only the constructor sets it to true and only fadeFromBlackFinished sets it to false. Test code waits on !gc.isLoading together with the loading screen and touch catcher state. Changing its meaning would change what those waits observe. It is also true during the very first load, which is not a scene change at all. A separate private field keeps that public contract exactly as it is.

I also considered letting a second request replace the first by removing the old quad before creating the new one. That would cure the orphaned quad. It would still run the fade-out script twice and still give two fade-to-black completions. It would also let the target change after the outgoing screen had already begun leaving. Dropping the duplicate is simpler and matches what the player meant by the first tap.

The important decision is where the flag is cleared. The duplicates come from the outgoing screen, and that screen stops being heard once its "changeScene" listener is detached during cleanup. loadLSWithIDAndSwitchScene is the place where the next screen is attached to lsHolder and gets its own listeners. I clear the flag right after the new screen is added and before the four listeners are registered. Whatever the new screen dispatches from then on, including anything it sends while it loads, is accepted exactly as today.

Clearing it later, in fadeFromBlackFinished, would silently swallow a request that the incoming screen sends during the wait before the fade from black. That would be a behaviour change nobody asked for. It would also depend on the ordering of the fade-in script call there.

Clearing it in loadLSWithIDAndSwitchScene covers every way a screen gets loaded. On the normal path the call arrives through the delayed call after the loading screen. A direct call such as loadLSWithIDAndEntryPointID from the start-up code also clears it. The flag starts false as a field default, so the first transition after completeHandler, or after constructing the container with fromFile set to true and loading LS30 directly, is accepted normally. dispose already resets the transient transition state such as toLoadScene and lastEntryPointID, so it resets the new flag as well. A disposed container then holds no stale "pending" state.

One edge remains and I accept it. If the outgoing screen's fade-out script never leads to switchScene, the flag stays set and further requests are ignored. In that situation the black quad would already cover the game forever with the present code, so nothing that worked before stops working. The accepted-request path is untouched: the LSXX check, lastPlayerPos capture and setLastEntryPointID run exactly as before for an accepted request.

The documentation needs to follow the new rule. The tempTransQuad field comment should say that one quad is created per accepted scene change. The toLoadScene comment should say that it holds the target of the first accepted request of a transition. The recieveChangeSceneEvent comment should say that requests arriving while a change is pending are ignored until the next screen is attached. Nothing public is renamed or re-typed, and every caller keeps compiling and behaving as it does now.

A test should dispatch two AFChangeSceneEvent instances on actLS back to back with different scene ids. It should then wait until the first id is the active screen, with no loading screen and no touch catcher left. It should assert that the loaded lsID and savedEntryPoint come from the first event, and that no Quad at full alpha remains among the container's children. A second test should check that a new "changeScene" from the freshly loaded screen is still accepted after the transition, so the flag is shown to clear.

@@ -92,13 +92,21 @@
 	public AFLocationScreen actLS;
 	public int device;
 	/**
-	 * Black quad created in recieveChangeSceneEvent, tweened to alpha 1, used as the timer target
-	 * in onLSLoaded and removed in fadeFromBlackFinished.
+	 * Black quad created once per accepted scene change in recieveChangeSceneEvent, tweened to
+	 * alpha 1, used as the timer target in onLSLoaded and removed in fadeFromBlackFinished.
 	 */
 	private Quad tempTransQuad;
 	/**
-	 * Screen id that the delayed call in onLoadScreenLoaded loads; "lastLS" from a change event
-	 * has already been resolved to lastLSID here.
+	 * Set when recieveChangeSceneEvent accepts a request and cleared when
+	 * loadLSWithIDAndSwitchScene attaches the next screen. While it is set, further "changeScene"
+	 * events are ignored, so a second request cannot orphan the fade quad, run the outgoing
+	 * screen's fade-out handling twice or replace the target of the running transition.
+	 */
+	private boolean sceneChangePending;
+	/**
+	 * Screen id that the delayed call in onLoadScreenLoaded loads; it is the target of the first
+	 * accepted request of a transition, and "lastLS" from a change event has already been
+	 * resolved to lastLSID here.
 	 */
 	String toLoadScene;
 	/**
@@ -468,6 +476,9 @@
 		if(this.actLS.lsID == null)
 			this.actLS.lsID = this.actLSID;
 		this.lsHolder.addChild(this.actLS);
+		// The outgoing screen is gone together with its "changeScene" listener, so a pending
+		// request is complete; requests from the new screen are accepted from here on.
+		this.sceneChangePending = false;
 		
 		// All four listeners are registered before "mgrLoaded" is dispatched on the screen's atlas
 		// manager below; onLSLoaded continues the load from there.
@@ -489,9 +500,16 @@
 	
 	/**
 	 * The quad is sized to the device screen size, not the game size, starts transparent and
-	 * reaches alpha 1 after 0.25 s, then fadeToBlackFinished runs.
+	 * reaches alpha 1 after 0.25 s, then fadeToBlackFinished runs. Requests that arrive while a
+	 * scene change is pending are ignored until the next screen has been attached.
 	 */
 	public final void recieveChangeSceneEvent(AFChangeSceneEvent _event) {
+		// A screen can dispatch "changeScene" again while the fade to black is still running, for
+		// example when an exit is tapped twice. Only the first request counts; a later one would
+		// create a second quad that is never removed and would run the fade-out handling again.
+		if(this.sceneChangePending)
+			return;
+		this.sceneChangePending = true;
 		this.tempTransQuad = new Quad(AFFonkContainer.getTheFonk().screenSize.width, AFFonkContainer.getTheFonk().screenSize.height);
 		this.tempTransQuad.color(0);
 		addChild(this.tempTransQuad);
@@ -838,6 +856,7 @@
 			this.tempTransQuad = null;
 		}
 		this.toLoadScene = null;
+		this.sceneChangePending = false;
 		this.lastLSID = null;
 		this.lastEntryPointID = null;
 		this.lastPlayerPos = null;
